The convert and merge steps of postProcess each spell out the same success-or-failure handling, with separate branches that differ only in the log text. State that handling once so the two steps cannot drift apart. Log messages and returned results must stay exactly as they are.

After the transcode, postProcess tests whether convertError is null. One branch logs the success and yields afterOutputFile paired with null, and the other logs the failure and yields afterOutputFile paired with convertError. The merge step repeats the same shape with mergeError. In the success branch the error is already null, so both branches build the same pair, and only the log wording really depends on the test. As it stands, a change to the failure wording has to be made twice.

I want each step to yield afterOutputFile to its own error directly, and a small private function, outcomeOf, to turn a nullable Throwable into the end of the log message. Each step keeps its own logger.log call with the word convert or merge, so it is still obvious which step writes which message. I considered moving the logging below both steps, but the branch that keeps the downloaded file unchanged logs no outcome, so a shared log call there would need an extra condition. Folding the deletions into a shared function is not attractive either, because convert deletes one input and merge deletes two.

Suppose the tag is "[fetch] id=5". A transcode without an error logs "[fetch] id=5 convert succeeded" and yields the output file with null, both under the present lines and under the new ones. If a merge fails with the message "bad stream", both versions log "[fetch] id=5 merge failed: bad stream" and yield the output file with that throwable. An exception without a message still ends in "failed: null", because the string template renders a null message the same way.

The inputs are still deleted before the outcome is logged, and the signature of postProcess does not change, so the call in DownloadTask that passes an audio file keeps working. A test should pin down the exact log text and the returned result for success and failure of both steps, including one failure whose message is null.

@@ -104,13 +104,8 @@
                 // only the output path to deal with.
                 deleteFile(file.path)
 
-                if (convertError == null) {
-                    logger.log("$tag convert succeeded")
-                    afterOutputFile to null
-                } else {
-                    logger.log("$tag convert failed: ${convertError.message}")
-                    afterOutputFile to convertError
-                }
+                logger.log("$tag convert ${outcomeOf(convertError)}")
+                afterOutputFile to convertError
             } else {
                 // Without processing, the downloaded file is itself the result and nothing more is
                 // added to modelList.
@@ -124,13 +119,8 @@
             deleteFile(tempFile.path)
             deleteFile(timeFile.path)
 
-            if (mergeError == null) {
-                logger.log("$tag merge succeeded")
-                afterOutputFile to null
-            } else {
-                logger.log("$tag merge failed: ${mergeError.message}")
-                afterOutputFile to mergeError
-            }
+            logger.log("$tag merge ${outcomeOf(mergeError)}")
+            afterOutputFile to mergeError
         }
 
         // Processing failures return an empty file list, unlike fetch failures, because the inputs
@@ -150,6 +140,10 @@
         File(path).delete()
     }
 
+    /** Ending of the log line for a finished processing step; a null error means success. */
+    private fun outcomeOf(error: Throwable?): String =
+        if (error == null) "succeeded" else "failed: ${error.message}"
+
     companion object {
         /** downloadPart under the static name its Java continuation (DownloadContinuation) resumes. */
         @JvmStatic
